When a download that should succeed goes wrong in SystemDownloadManagerTest, the failure says very little. The wait for state 4 keeps going after the manager has already reported a failure. A missing export, a missing kept file or a token unknown to the server ends in a bare null or collection exception. I want these failures to say which expectation broke, which states the manager reported and which requests the server received. A failed download should also end the wait at once. Every existing check must stay at least as strict.

The tests that expect success drive a download from a store row and then wait for the manager to report state 4 before they read the row again. That wait is `parts.idleUntil { changes.any { it.state == 4 } }`, and it stands in `downloadFromRow` and in the tests that start their download directly. The PAK test uses the same condition, joined with a check on `pakDownloadStatus`.

The weakness is that this condition only knows success. State 8 is what the manager reports for a failed download, and the condition ignores it. If a download fails, the test goes on waiting for a state that will probably never come, and then fails with whatever `idleUntil` raises. That helper takes only a lambda here, so it cannot know about `changes` or about the request lines. Those two lists are exactly what one needs to find the broken step.

Take a download with id 7 that goes through states 1, 3 and 8. Under the present lines `changes.any { it.state == 4 }` is false at every look, so the wait runs until it gives up. With the new condition the wait ends as soon as state 8 is in the list. The assertion after it then fails with "The download failed instead of reaching state 4; changes [7:1, 7:3, 7:8]", followed by the request lines. For the states 1, 3, 7 and 4, the wait ends at state 4 and the assertion passes, as it should.

The lookups after the wait have a similar gap. `exportedAudio` reads the collection with `!!` and then calls `single()`. A collection nothing was exported to gives a `NullPointerException`, and two rows give an exception that does not mention the MediaStore at all. The video and PAK tests do the same with `listFiles()!!.single()`. `assertStatusSent` and the token check in the polling test both use `!!` on the server's record for a token.

I want one description of the run that every message can share, so I add `progress()`. It lists each change as its id and state, in order, and then `server.requests`. The id matters little while a test runs a single download, but it costs nothing and keeps the text unambiguous if a second download appears in the same list.

Around `idleUntil` I put a small `await` that takes the name of the expected outcome. If the wait throws, `await` throws an `AssertionError` with that name and the progress text, and passes the original exception on as the cause. I catch `Throwable` because I have not pinned down which type `idleUntil` raises when it gives up, and it may well be an `AssertionError` itself. Nothing is swallowed, since every caught exception leads to a failure that still carries it.

Changing `idleUntil` itself would be the other obvious route. I prefer to leave it alone, because it belongs to the shared screen fixture and other tests probably use it. The state codes and the `changes` list belong to this class, so the knowledge of what a useful message contains belongs here as well.

`awaitDownloaded` builds on `await` and accepts either state 4 or state 8 as the end of the wait. It then asserts that state 4 is present. I check for state 4 rather than for the absence of state 8, because state 4 is what the present wait demands. The one difference in strictness is a run that reports 8 first and 4 later: today it can pass, and from now on it normally fails. That is the right answer for a test that expects a download to succeed, and I would not expect a healthy download to take that path.

The PAK test needs care, because it waits for two outcomes in one condition. I split it into `awaitDownloaded()` followed by a wait for a true entry in `pakDownloadStatus`. Either outcome can still arrive first: if the status entry is already there when state 4 comes, the second wait is satisfied immediately. The split also shows which of the two is missing, which the joined condition cannot do.

For the MediaStore I add `assertSingleExport`, which takes the collection URI and returns its only row. `exportedAudio` uses it for the audio collection, and the image test uses it in place of its own size comparison. The image test's demand for exactly one row remains, because the helper compares the size with 1 before it returns. A missing collection now fails with "Nothing was exported to" and the URI.

Files kept in app storage go through `keptFile`, which takes the directory below `filesDir`. It separates a directory that was never created from one that holds the wrong number of files, and in the second case it names the files found. With two files in `Movies/murket`, today's `single()` only complains that the array has more than one element. The new message gives the directory, both file names and the progress text, with 1 as the expected count.

There is one more case in the header comparison. The video and PAK tests build `String(..., 0, 4)` from the file's bytes, so an empty file makes the string constructor throw an index exception instead of failing an assertion. Both `keptFile` and `exportedAudio` therefore pass their bytes through `withHeader`, which requires at least four of them. For an empty file the failure then says that it holds 0 bytes, too few for the four-byte header. A file of four bytes or more reaches the existing comparison with "RIFF" unchanged.

On the server's side, `issuedDownload` replaces both uses of `!!`. If the URL ends in a token the server has no record for, the message names that token. `assertStatusSent` keeps its order: it waits for `completed`, then asserts `served` and `completed`, now each with a message that contains the URL. The comment there that mentions `!!` has to change with it, and so do the comments about `single()` and `listFiles()!!`.

I leave the later waits for a row to show `DownloadState.Downloaded` as they are. They come after state 4 has been seen, so they concern the row rather than the download. No new test is needed, since the existing ones exercise every helper on the successful path. What is worth checking by hand is the failing path: making one download end in state 8 should produce the short failure with its states, and pointing `keptFile` at a directory that does not exist should name that directory.

@@ -107,34 +107,86 @@
         val url = completeSystemDownload(parts.app)
         // Waits for state 4 to be emitted before building the second row, so that row is built
         // after the change.
-        parts.idleUntil { changes.any { it.state == 4 } }
+        awaitDownloaded()
         // The store list shown again reads the track as downloaded.
         val shown = parts.musicRow(track)
         parts.idleUntil { shown.downloadController.downloadState.value == DownloadState.Downloaded }
         return url to shown.downloadController.downloadState.value
     }
 
+    /** The run so far, for failure messages: each change as id:state in order, then the request lines. */
+    private fun progress(): String {
+        val states = changes.joinToString { "${it.id}:${it.state}" }
+        return "changes [$states], requests ${server.requests}"
+    }
+
+    /** Waits for [condition]; a wait that gives up fails naming the [outcome] and the run so far. */
+    private fun await(outcome: String, condition: () -> Boolean) {
+        try {
+            parts.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("Gave up waiting for $outcome; ${progress()}", e)
+        }
+    }
+
+    /**
+     * Waits for the manager to report the download as recorded (state 4). A failure (state 8) ends
+     * the wait as well, so a failed download is reported at once with the states it went through.
+     */
+    private fun awaitDownloaded() {
+        await("state 4 or state 8") { changes.any { it.state == 4 || it.state == 8 } }
+        assertTrue("The download failed instead of reaching state 4; ${progress()}", changes.any { it.state == 4 })
+    }
+
+    /** Checks that the MediaStore's [collection] holds exactly one row and returns it. */
+    private fun assertSingleExport(collection: android.net.Uri) =
+        (FakeMediaStore.rows[collection] ?: throw AssertionError("Nothing was exported to $collection; ${progress()}"))
+            .also { assertEquals("Rows in $collection; ${progress()}", 1, it.size) }
+            .single()
+
+    /** Returns [bytes] read from [source] once they are enough for the four-byte header the tests compare. */
+    private fun withHeader(source: String, bytes: ByteArray): ByteArray {
+        assertTrue("$source holds ${bytes.size} bytes, too few for the four-byte header; ${progress()}", bytes.size >= 4)
+        return bytes
+    }
+
+    /** The bytes of the only file in [directory], a path below the app's files directory. */
+    private fun keptFile(directory: String): ByteArray {
+        val dir = File(parts.app.filesDir, directory)
+        // listFiles() gives null for a directory that does not exist.
+        val files = dir.listFiles() ?: throw AssertionError("$dir was never created; ${progress()}")
+        assertEquals("Files in $dir: ${files.map { it.name }}; ${progress()}", 1, files.size)
+        val file = files.single()
+        return withHeader(file.path, file.readBytes())
+    }
+
+    /** The server's record for the download [token], which it must have issued. */
+    private fun issuedDownload(token: String) = server.data.downloads[token]
+        ?: throw AssertionError("The server has no download for the token $token; ${progress()}")
+
     /** The exported file in the MediaStore (audio collection) with its bytes. */
     private fun exportedAudio(): ByteArray {
-        // single() fails if the audio collection holds no row or more than one, so each caller
-        // expects exactly one export.
-        val row = FakeMediaStore.rows[MediaStore.Audio.Media.EXTERNAL_CONTENT_URI]!!.single()
+        // Each caller expects exactly one export in the audio collection.
+        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val row = assertSingleExport(collection)
         val id = row[MediaStore.MediaColumns._ID] as Long
         // The row's _ID is appended to the collection URI to make the item URI, and FakeMediaStore
         // resolves that item URI to its backing file.
-        return FakeMediaStore.fileOf(android.content.ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)).readBytes()
+        val item = android.content.ContentUris.withAppendedId(collection, id)
+        return withHeader(item.toString(), FakeMediaStore.fileOf(item).readBytes())
     }
 
     /** Waits for the status update the server got for the download token in [url]. */
     private fun assertStatusSent(url: String) {
-        // The token comes from the last path segment, and `!!` fails the test if the server never
-        // issued it. The server's `completed` flag is awaited rather than read at once, because
-        // the helper may return before it is set.
-        val download = server.data.downloads[url.substringAfterLast('/')]!!
-        parts.idleUntil { download.completed }
+        // The token comes from the last path segment, and issuedDownload fails the test if the
+        // server never issued it. The server's `completed` flag is awaited rather than read at
+        // once, because the helper may return before it is set.
+        val download = issuedDownload(url.substringAfterLast('/'))
+        await("the status update for $url") { download.completed }
         // Both flags on the server's record for this token must end up true.
-        assertTrue(download.served)
-        assertTrue(download.completed)
+        assertTrue("$url was never served; ${progress()}", download.served)
+        assertTrue("$url was never completed; ${progress()}", download.completed)
     }
 
     @Test
@@ -190,9 +242,9 @@
         // the second poll and polling then stopped.
         assertEquals(2, server.requests.count { it.contains("/downloads/$token/status") })
         assertTrue(server.requests.any { it.contains("/downloads/$token/url") })
-        assertTrue(server.data.downloads[token]!!.served)
+        assertTrue("The file for $token was never served; ${progress()}", issuedDownload(token).served)
         // Exported to the MediaStore and recorded under its Murket id: the list shown again reads it downloaded.
-        parts.idleUntil { changes.any { it.state == 4 } }
+        awaitDownloaded()
         // The row is built again only after state 4 has been seen, as in downloadFromRow.
         val shown = parts.musicRow(track)
         parts.idleUntil { shown.downloadController.downloadState.value == DownloadState.Downloaded }
@@ -207,11 +259,11 @@
         // `repository` instead of a download controller.
         parts.videoRow(video).downloadContents("download_store", video)
         completeSystemDownload(parts.app)
-        parts.idleUntil { changes.any { it.state == 4 } }
-
-        // listFiles()!! fails if the directory was never created, and single() fails unless
-        // exactly one file landed there.
-        assertEquals("RIFF", String(File(parts.app.filesDir, "Movies/murket").listFiles()!!.single().readBytes(), 0, 4))
+        awaitDownloaded()
+
+        // keptFile fails if the directory was never created, and also unless exactly one file
+        // landed there.
+        assertEquals("RIFF", String(keptFile("Movies/murket"), 0, 4))
         val shown = parts.videoRow(video)
         parts.idleUntil { shown.repository.downloadState.value == DownloadState.Downloaded }
         assertEquals(DownloadState.Downloaded, shown.repository.downloadState.value)
@@ -225,10 +277,10 @@
         // Image rows start a download through their delegate's onDownloadRequest.
         parts.imageRow(image).delegate.onDownloadRequest("download_store", image)
         completeSystemDownload(parts.app)
-        parts.idleUntil { changes.any { it.state == 4 } }
+        awaitDownloaded()
 
         // Exactly one row must land in the images collection; audio is not checked here.
-        assertEquals(1, FakeMediaStore.rows[MediaStore.Images.Media.EXTERNAL_CONTENT_URI]!!.size)
+        assertSingleExport(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         val shown = parts.imageRow(image)
         parts.idleUntil { shown.delegate.downloadState.value == DownloadState.Downloaded }
         assertEquals(DownloadState.Downloaded, shown.delegate.downloadState.value)
@@ -246,8 +298,10 @@
         parts.musicRow(track).startDownloadById("download_store", track)
         completeSystemDownload(parts.app)
         // Two separate outcomes are awaited: the manager's state 4 and a true entry in the PAK
-        // server's status map, since either one can arrive first.
-        parts.idleUntil { changes.any { it.state == 4 } && server.data.pakDownloadStatus.values.any { it } }
+        // server's status map. Either one can arrive first; waiting for them in turn tells which
+        // one is missing.
+        awaitDownloaded()
+        await("a true entry in the PAK status map") { server.data.pakDownloadStatus.values.any { it } }
 
         assertTrue(server.requests.any { it.startsWith("POST /pak/download/download/challenge") })
         assertTrue(server.requests.any { it.startsWith("POST /pak/download/download/url") })
@@ -255,7 +309,7 @@
         // downloaded.
         assertEquals(listOf(true), server.data.pakDownloadStatus.values.toList())
         // A sellable PAK track stays in app storage, under its PAK, and is listed under it.
-        assertEquals("RIFF", String(File(parts.app.filesDir, "Music/pak/${pak.id}").listFiles()!!.single().readBytes(), 0, 4))
+        assertEquals("RIFF", String(keptFile("Music/pak/${pak.id}"), 0, 4))
         // The PAK and its track are recorded once the PAK's art is in place.
         parts.idleUntil { runBlocking { parts.db.pakViewDao().findDownloadedPak(pak.id.toString()) } != null }
         val row = parts.musicRow(track)
